A film has two shapes for its genres, and which one is filled depends on where the film came from. Films read from the RSS feed have only the genre list, so asking them for the '$'-joined genres returns null. Films read from the database have only that string, and their genre list is empty. Any screen that splits the genre string, like the detail view, breaks on a feed film. Any code that walks the list sees no genres for a stored film. Both forms should give the same genres whatever the source. It should also be possible to ask a film whether it belongs to a given genre.

The class is filled in two ways. Simple XML builds it from an item element. There the genres arrive as an element list and land in listGenre, while generos stays null. The Cursor constructor reads one row of entrada. There generos gets the stored '$'-joined string, but listGenre keeps its empty ArrayList initializer. The two getters hand back whichever field happens to be set. So getGeneros is null for every feed item, and getListGenre is empty for every database item.

That matters because callers pick one form and assume it is there. The detail screen calls item.getGeneros().split("\\$"), which throws a NullPointerException if the item came from the feed. Going the other way, anything that loops over getListGenre to show or filter genres finds nothing for a stored film. The header comment even spells out the asymmetry as a fact of life. I would rather remove it than document it.

The fix I want is to have both getters answer correctly for both sources. I do not want to add a third representation. On the row path the stored string is the source of truth, so the Cursor constructor should split generos into listGenre straight after reading it. That makes the list a real, mutable ArrayList, just as Simple XML leaves it on the feed path. On the feed path the list is the source of truth, so getGeneros should derive the string when generos is null. I am choosing to compute that on demand rather than store it. Item is Serializable and probably gets passed between screens, so a lazily cached field that a getter mutates would be a surprise. Joining a handful of genres on each call costs nothing.

For the derived string I want exactly what would be written to the database. Today that comes from getGenreString, which is String.join("$", genres). I will move that join into a static joinGenres and have getGenreString delegate to it, so its result for any list is identical to today. It still throws on a null list, as it does now. getGeneros then calls the same join. The detail screen then shows for a feed item precisely the text that will later be stored for it, and there is only one place that knows the separator.

The split side needs more thought, because the stored string is not always clean. An empty string split on "\\$" gives a single empty element, so "" would turn into a list containing one blank genre. A trailing separator leaves no empty piece, because split drops trailing empty strings, but "Drama$$Comedia" would contain an empty piece in the middle. A null column would throw. I will write a static splitGenres that returns an empty list for null, trims each piece and skips pieces that end up empty. The separator lives in two private constants, GENRE_SEPARATOR for joining and GENRE_SEPARATOR_REGEX for splitting. The regex form is spelled "\\$", the same way the detail screen already splits. That keeps the new code free of an extra import for quoting a pattern.

One alternative the code suggests is to change getGenreString so that it also trims and drops blanks, making join and split perfectly symmetric. I am not doing that. getGenreString probably feeds what gets written into the generos column, and changing its output would change stored data for odd inputs. The stored format stays a plain '$' join of the feed list. The cleaning happens only when reading.

Another alternative is to fill generos from listGenre once Simple XML has finished. That would need a commit hook from the serializer, spreading the logic into a different mechanism. The feed path would also look different from the row path in a way that is harder to follow than a simple fallback in the getter.

When a feed item has no genres, getGeneros should still return null rather than an empty string. The same is true when the list is null, which Simple XML might produce. A database row with a null generos column already returns null. Keeping null as the meaning of "no genres" means existing null checks stay correct. A database row always returns its stored generos untouched, even if it has stray spaces or empty pieces. Only the list form gets cleaned.

The genre-membership question belongs in this class too, now that both sources can produce the list. hasGenre walks getListGenre and compares each entry with the requested genre, trimming both sides and ignoring case. It returns false for a null argument. It also returns false if the list itself is null, so a defensive caller never gets an exception out of a yes/no question. Null entries in the list are skipped. Because the row path now fills the list, the same call works for stored films without the caller ever touching the '$' format.

Here is an example from a database row whose generos is "Ciencia Ficción$Acción". Today getGeneros returns "Ciencia Ficción$Acción" and getListGenre returns an empty list. After the change getGeneros still returns exactly "Ciencia Ficción$Acción", so the existing start-up test assertion keeps passing. getListGenre now returns ["Ciencia Ficción", "Acción"], and hasGenre(" acción ") is true.

Here is an example from a feed item with genre entries Drama and Comedia. Today getGeneros returns null and the detail screen's split fails. After the change getGeneros returns "Drama$Comedia", which is what getGenreString(getListGenre()) produces for the same item. A row whose generos column is "" gives an empty list rather than one blank genre. A null column still gives a null getGeneros and an empty list.

Apart from the code, the class header comment now states something false. It says the feed path leaves generos null and the row path leaves listGenre empty, as if callers must cope with that. I will rewrite it to say that both forms are available whichever path built the item, and that the feed's string is derived on demand. I also keep its remark about cartel: null for feed items, filled by the row path when a poster is stored. The field comment on generos says it is set only from a database row. That stays true of the field, but I will add that getGeneros builds the string for feed items. I will put a short comment next to the new constructor line as well.

A test should pin down several things. Splitting handles null, "", "Drama$$" and " Drama $ Comedia " as described. Joining the list from a feed item gives the same string that getGenreString gives. The Cursor constructor leaves getGeneros and getListGenre agreeing, and the existing generos assertion still holds. hasGenre is case-insensitive, and it is false for null and for a film with no genres. getGenreString, getListGenre and getGeneros keep their names and signatures, so every current caller still compiles. The only difference callers notice is the one asked for: populated values where there used to be null or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one film and is filled in one of two ways. Simple XML calls the no-argument constructor
  * and sets the annotated fields from an item element, ignoring unknown elements. The Cursor
- * constructor instead reads one row of entrada. The feed path fills listGenre but leaves generos
- * and cartel null; the row path fills generos and cartel but leaves listGenre empty. A null cartel
- * is what makes the adapters download the poster.
+ * constructor instead reads one row of entrada. Whichever path builds the item, the genres are
+ * available in both shapes: the feed path fills listGenre and getGeneros joins it with '$' on
+ * demand, while the row path fills generos and also splits it into listGenre. The feed path
+ * leaves cartel null and the row path fills it when a poster is stored. A null cartel is what
+ * makes the adapters download the poster.
  */
 package com.dalrirel.cinetotal.RssParse;
 
@@ -25,6 +27,11 @@
  */
 @Root(name = "item", strict = false)
 public class Item implements Serializable {
+
+    /** Separador con el que se guardan los géneros en la columna generos. */
+    private static final String GENRE_SEPARATOR = "$";
+    /** El mismo separador como expresión regular, para partir la cadena guardada. */
+    private static final String GENRE_SEPARATOR_REGEX = "\\$";
 
     /**
      * The only required element: an item without id makes reading the feed fail.
@@ -72,7 +79,8 @@
     private String country;
 
     /**
-     * Genres as one '$'-joined string, set only from a database row.
+     * Genres as one '$'-joined string, set only from a database row. Feed items leave it null and
+     * getGeneros builds the string from listGenre instead.
      */
     private String generos;
     /**
@@ -104,6 +112,8 @@
         synopsis = c.getString(c.getColumnIndexOrThrow(ColumnEntradas.SYNOPSIS));
         film_language = c.getString(c.getColumnIndexOrThrow(ColumnEntradas.FILM_LANGUAGE));
         generos = c.getString(c.getColumnIndexOrThrow(ColumnEntradas.GENEROS));
+        // Keep the list form in step with the stored string so both getters agree.
+        listGenre = splitGenres(generos);
         orden = c.getInt(c.getColumnIndexOrThrow(ColumnEntradas.ORDEN));
         status = c.getInt(c.getColumnIndexOrThrow(ColumnEntradas.STATUS));
         credits = c.getInt(c.getColumnIndexOrThrow(ColumnEntradas.CREDITS));
@@ -116,7 +126,50 @@
 
     /** Une la lista de géneros del feed con '$', como se guarda en la base de datos. */
     public String getGenreString(List<String> genres) {
-        return String.join("$", genres);
+        return joinGenres(genres);
+    }
+
+    /**
+     * Une una lista de géneros con '$', exactamente como se guarda en la columna generos.
+     */
+    public static String joinGenres(List<String> genres) {
+        return String.join(GENRE_SEPARATOR, genres);
+    }
+
+    /**
+     * Parte una cadena de géneros guardada con '$' en una lista nueva y modificable. Each piece is
+     * trimmed and empty pieces are skipped, so null, "" or "Drama$$" give no blank genres.
+     */
+    public static List<String> splitGenres(String joined) {
+        List<String> genres = new ArrayList<>();
+        if (joined == null) {
+            return genres;
+        }
+        for (String part : joined.split(GENRE_SEPARATOR_REGEX)) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * True when the film has the given genre, ignoring case and surrounding spaces. Works the same
+     * for feed items and database rows; a null genre gives false.
+     */
+    public boolean hasGenre(String genre) {
+        List<String> genres = getListGenre();
+        if (genre == null || genres == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String g : genres) {
+            if (g != null && g.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() { return id; }
@@ -133,7 +186,19 @@
     public String getSynopsis() { return synopsis; }
     public String getFilm_language() { return film_language; }
     public List<String> getListGenre() { return listGenre; }
-    public String getGeneros() { return generos; }
+    /**
+     * The '$'-joined genres. Database rows return the stored string unchanged; feed items return
+     * listGenre joined as getGenreString would store it, or null when the feed gave no genres.
+     */
+    public String getGeneros() {
+        if (generos != null) {
+            return generos;
+        }
+        if (listGenre == null || listGenre.isEmpty()) {
+            return null;
+        }
+        return joinGenres(listGenre);
+    }
     public int getOrden() { return orden; }
     /**
      * True only for status 1; 0, 2 or any other value gives false.
